Once a certificate share has started, the screen can only stop it if it still holds the job it was handed, and a recreated screen no longer does. Let the share view model stop the most recently started share on request and report whether anything was stopped.

createJob starts a new ShareExportAction in the view-model scope through Uc.A_2.r and returns the resulting Job directly. The view model's fields hold only the share-type source and the handlers, so it keeps no trace of what it started. Whoever received the return value is the only one able to stop that particular share. ShareIntentConfirmFragment works with this view model, and a fragment can be recreated while its view model lives on. The new instance then has a view model whose scope may still be running an export, but no handle to it.

The view model outlives the screen and creates the job, so it is the natural place to remember it. I store the Job in a private field on its way out of createJob and add a public cancelLatestShare that acts on it. Cancelling the whole view-model scope would be too blunt, since later shares launch in that same scope. Cancelling an earlier share whenever createJob runs would also change what callers get today, so overlapping shares stay allowed. Only the latest one is tracked, and both the name and the comment say so.

With no share started, the field is null and the method returns false. If createJob has returned job A and A is still active, today there is nothing on the view model to call; with the change, cancelLatestShare cancels A and returns true, and a second call returns false because the field has been cleared. If A has already finished, isActive is false, so the answer is false and nothing is cancelled. If A and then B are started, only B is cancelled and A runs on. Cancellation is cooperative, so an export takes notice at its next suspension point; whether the share handlers leave a half-written file behind in that case still has to be checked.

createJob keeps its signature and arguments and returns the same Job it gets from the launch, so existing callers are unaffected. The new field is not synchronized, because both methods are probably called from the main thread only. A test should pin down the false result before any share, true followed by false for a running one, false for a completed one, and that an older overlapping share survives. It should also check that createJob still works after a cancellation, since the scope itself is left alone.

@@ -25,6 +25,8 @@
     public final ShareFileHandler shareDataFile;
     public final SharePdfHandler sharePdf;
     public final ShareFileWithIntentHandler shareQrCode;
+    // Job of the most recent createJob call, or null if there is none left to cancel.
+    private Job latestShare;
 
     public ShareCertificateViewModel2(CertificateRepositoryHolder observeCurrentHealthCertificate, CertificatePropertiesMapper healthCertificateEntryFormat, StringResolver stringFormat, SubjectFormatter subjectFormat, PersonGenderFormatter testTypeFormat, ShareIntentTypeUseCases loadShareIntentType, ShareFileHandler shareDataFile, SharePdfHandler sharePdf, ShareFileWithIntentHandler shareQrCode) {
         // Java requires the super call first, so the base receives the five shared arguments
@@ -49,6 +51,20 @@
     public final Job createJob() {
         // Each call builds a fresh ShareExportAction, so every job reads the share type and
         // current certificate when its body executes, not when the job was created.
-        return Uc.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new ShareExportAction(this, null), 3);
+        Job share = Uc.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new ShareExportAction(this, null), 3);
+        this.latestShare = share;
+        return share;
+    }
+
+    // Cancels the share started by the most recent createJob call and returns true if it was still
+    // active. Shares started before that one keep running, and new ones can be started afterwards.
+    public final boolean cancelLatestShare() {
+        Job share = this.latestShare;
+        this.latestShare = null;
+        if (share == null || !share.isActive()) {
+            return false;
+        }
+        share.cancel(null);
+        return true;
     }
 }
